On the first password-recovery screen the account can only be submitted by tapping the confirm button. Pressing the keyboard's action or Enter key after typing does nothing useful, and the keyboard stays up over the form. There is also a hidden failure: if the toolbar is not found in the layout, the confirm button gets no working handler and the account is never prefilled from the previous screen. The screen should be usable from the keyboard alone, and confirming should always work, whatever the toolbar does.

Today initListener reads the intent, looks up the toolbar, the confirm button, the account field, the title and the progress layout, and then does almost everything inside an `if (toolbar != null)` block. That block sets the title, wires the back arrow, builds the ForgotPasswordStepOneAction and calls its initView. Only after the block does it call `confirmBtn.setOnClickListener(forgotPasswordStepOneAction)`. If the toolbar lookup fails, the action field stays null, initView never runs and the button is given a null listener. The existing comment says exactly this. Tapping the button then does nothing, and the account that the previous screen passed in never reaches the field.

The other gap is the keyboard. Nothing is registered on the account field for editor actions. When the user types an account and presses the keyboard's action key, the TextView falls back to its default handling, which at most moves focus. The request is never sent, and the soft keyboard stays open until the user closes it and reaches for the button. On a screen whose whole job is to take one value and move on, that is an awkward extra step.

I start by making the action independent of the toolbar. The toolbar block keeps only what truly needs a toolbar: the title text and the navigation listener. The action is built, initView is called and the listener is set after the block, whatever the lookup returned. Nothing depends on the toolbar for the action to work. The constructor takes the context, the account view, the button, the intent and the progress layout, and none of these come from the toolbar. setSupportActionBar(toolbar) stays where it is; passing null there just clears the action bar, as it does today. I rewrite the comments about the null-listener case, because that case no longer exists.

For keyboard submission I attach a TextView.OnEditorActionListener to the account field. The simplest faithful way to submit is `confirmBtn.performClick()`. The existing comment says the action's click handler dispatches on the view id and reacts only to the confirmaccount button. performClick passes the button itself, so the handler sees exactly the same view as for a real tap. Any validation, progress display or navigation that the action already does then applies unchanged. I considered calling the action's onClick directly, or copying its logic into the activity. The first skips the view's own click handling for no gain. The second would duplicate logic that belongs to the action, and the two copies would drift apart.

The listener has to accept the ways a keyboard can signal "submit". Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO as actionId, usually with a null event. Hardware keyboards and some IMEs send IME_NULL with a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I submit on the IME actions and on the Enter key going down. I consume the matching ACTION_UP without submitting, so one press can never send two requests, and the up event does not fall through to default handling. Any other action id returns false, so the TextView keeps its normal behaviour for it.

To make the key's meaning match the button, which reads "下一步", I set the account field's IME options to IME_ACTION_NEXT at lookup time. Most soft keyboards then show a "next" style key. If the layout already declares imeOptions for this field, this probably overrides them. That is intended, since the label then matches the button. Setting the option does not change the field's text or input type.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the field's window token. The progress layout or the next screen is then not half-covered by the keyboard. I keep this in a small private helper so the listener stays readable. The helper tolerates a null manager from getSystemService. The confirm button itself keeps the action as its direct listener. I do not wrap it, because the listener should stay the same object that other code may expect.

Two examples. First, the toolbar is present, the intent carries an account, and the user edits it and presses the keyboard's next key. Today the prefilled text shows, but the key press produces actionId IME_ACTION_NEXT with no listener, so nothing is submitted. With the new lines the keyboard closes and the action receives a click from the confirmaccount button, just as if it had been tapped. Second, a layout variant has no toolbar_back_w. Today forgotPasswordStepOneAction stays null, the field stays empty and a tap on "下一步" does nothing. With the new lines the field is prefilled by initView and the tap reaches the action.

Callers see nothing different in how the screen is started. LoginActivity still builds a plain intent for it, and the Robolectric test builds it with an intent and setup() and gets a fully initialised activity. When the toolbar exists, as it does with the current layout, creation order is unchanged: title, navigation listener, action, initView, click listener. The only additions are the IME option and the editor listener, so whatever the test checks about the prefilled account or the confirm click still holds.

A test should pin down four things. An editor action of IME_ACTION_NEXT on the account field leads to the same outcome as clicking the confirm button. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP submits exactly once. An unrelated action id is not consumed. The confirm button's listener is non-null after creation. Ideally a layout without the toolbar would be covered too, though that probably needs a test-only layout.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +64,13 @@
         confirmBtn = (Button) findViewById(R.id.confirmaccount);
         confirmBtn.setText("下一步");
         account = (TextView)findViewById(R.id.account_check);
+        // The keyboard's action key reads as "next", matching the confirm button's text.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         title = (TextView) findViewById(R.id.toolbar_title);
         progressBar = (LinearLayout) findViewById(R.id.progressBar1);
 
         setSupportActionBar(toolbar);
-        // The action is created only when the toolbar is found; otherwise the field stays null and
-        // the confirm button is given a null listener.
+        // Only the title and the back arrow depend on the toolbar.
         if (toolbar != null) {
             title.setText("找回密码");
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,16 +79,49 @@
                     finish();
                 }
             });
+        }
 
-            forgotPasswordStepOneAction = new ForgotPasswordStepOneAction(context, account, confirmBtn, intent,progressBar);
-            // Runs once, at creation, to copy the account passed in from the previous screen into
-            // the field.
-            forgotPasswordStepOneAction.initView();
-        }
+        // The action is always created, whether or not the toolbar is found, so the confirm button
+        // always has a working listener.
+        forgotPasswordStepOneAction = new ForgotPasswordStepOneAction(context, account, confirmBtn, intent,progressBar);
+        // Runs once, at creation, to copy the account passed in from the previous screen into
+        // the field.
+        forgotPasswordStepOneAction.initView();
 
         // The click handler dispatches on the view id, so it reacts only to the confirmaccount
         // button.
         confirmBtn.setOnClickListener(forgotPasswordStepOneAction);
+
+        // Submitting from the keyboard behaves exactly like tapping the confirm button.
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit only once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                confirmBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 }
